Records without a usable translation are handled badly in the translation record list. Choosing copy on one replaces the clipboard with nothing and still announces success, and a record whose list of translations is empty crashes instead of showing a row. Such a record should show with a blank translation, and copy should leave the clipboard alone and tell the user there is nothing to copy.

Both places that need the translated text read it with `translations?.get(0)`. The safe call covers a null `translate` or a null `translations`, but not a list that exists and has no entries. For that list, `get(0)` throws an index error. In `bindData` this happens while the row is being filled, so one such record is enough to bring down the screen that shows it. `copyTranslation` makes the same call and would fail in the same way.

The null case is quieter but misleading. In `copyTranslation` a null text goes straight into `ClipData.newPlainText`, the clip becomes the primary clip, and the `string_copy_success` toast appears. Whatever the user had on the clipboard is gone, and the message claims something was copied. A first translation that is an empty string ends the same way. The method never asks whether there is anything to copy, so that is where the decision belongs.

I want one shared answer to "what is the first translation of this record", so I put it in a small private helper, `firstTranslation`, that uses `firstOrNull()`. Null and empty lists then both give null, and the row and the copy action cannot disagree. Fixing only the copy action would not do, because an empty list fails at binding, before anyone can long press the row. Catching the index error would also work, but it hides an ordinary state of the data behind an exception. I also considered silently dismissing the popup when there is no text, but the user has just tapped copy and deserves to know why nothing happened. The message is a literal in the code, because `string_copy_success` says the opposite and I want to keep this within the adapter; moving it to the string resources later is easy.

Take a record whose `translations` is an empty list. Today, binding it throws; afterwards `tv_to` gets null text and the row is simply blank there. Take a record whose `translate` is null, with "hello" already on the clipboard. Today copy replaces "hello" with a null text and reports success; afterwards "hello" stays and the toast says there is nothing to copy. With translations "你好" and "您好", both versions show and copy "你好" and report success. I test for empty rather than blank, so a translation made only of spaces is still copied as it is now. The tracker call still comes first and the popup still closes in every case.

Tests should pin down the null, empty-list and empty-string cases for copy, checking both that the clipboard is untouched and that the success toast does not appear, plus binding a record with an empty list. `VoiceTranslateActivity` hands its records over through `setData` and needs no change. I leave one thing alone: `data[position]` still trusts the position the popup was given, and a list that changes while the popup is open is a separate question.

@@ -85,15 +85,26 @@
     // 复制翻译内容
     private fun copyTranslation(position: Int, popup: PopupWindow, v: View?) {
         Tracker.onClick(v)
-        val translation = data[position].translate
-        // Only the first translation is copied. A null translate or translations leaves the text
-        // null.
-        val text = translation?.translations?.get(0)
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("label", text)
-        clipboard.setPrimaryClip(clipData)
-        ToastUtil.showToast(getString(R.string.string_copy_success))
+        // Only the first translation is copied.
+        val text = firstTranslation(data[position])
+        if (text.isNullOrEmpty()) {
+            // Nothing to copy: keep what the user already has on the clipboard and say so.
+            ToastUtil.showToast("没有可复制的翻译内容")
+        } else {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("label", text)
+            clipboard.setPrimaryClip(clipData)
+            ToastUtil.showToast(getString(R.string.string_copy_success))
+        }
         popup.dismiss()
+    }
+
+    /**
+     * The translation that a row shows and copies. Null when the record has no translate, or when
+     * its translations are null or empty.
+     */
+    private fun firstTranslation(record: VoiceListBean): CharSequence? {
+        return record.translate?.translations?.firstOrNull()
     }
 
     override fun getItemCount(): Int = data.size
@@ -151,9 +162,9 @@
         }
         // 翻译后的内容
         (holder?.getView(R.id.tv_to) as TextView?).also {
-            // Only the first entry of translations is shown. A null translate or translations
-            // leaves the text null.
-            it?.text = voice.translate?.translations?.get(0)
+            // Only the first entry of translations is shown. A record without one leaves the text
+            // null.
+            it?.text = firstTranslation(voice)
         }
     }
 
